Rows on the coins list can be dragged into a new order at any time, including while a refresh is running. Each move immediately rewrites the list in the screen state and starts a job to record the new position. During a refresh that list is probably about to be replaced, so the order the user sees can snap back or clash with incoming data. We already block pull-to-refresh while a row is dragged. We want the reverse too: while any refresh is in progress, whether pulled by hand or automatic, drag moves should leave the list and stored positions untouched.

Today `CoinsListScreen` builds a fresh `CoinReorderHandler` on every composition and passes it to `rememberReorderState`. When the reorder library reports a move, the handler takes the row key and ignores it unless it is a `String`. It logs the move, copies `jalbeZaList` into a mutable list and moves one element. It writes the reordered immutable list back with `JalbeZaState.copy`, then launches a coroutine in `viewModelScope` and stores it in `reorderJob`. Nothing in that path looks at `getState().state`. A move made during `Refreshing(false)` or `Refreshing(true)` is therefore applied and persisted like any other.

The screen already guards one direction of this conflict. `swipeEnabled` is `!isDragging`, so a pull cannot start while a row is held. The other direction is open. An automatic refresh can begin at any moment, and a manual refresh can still be running when the user starts dragging. The refresh probably replaces `jalbeZaList` when it finishes. The local reorder is then overwritten on screen while its position-update job may still run against data that has changed underneath it. Locking the order for the length of a refresh is the simplest rule that keeps the two from interfering.

What counts as refreshing needs care. The two existing derived states compare against exact values: `Refreshing(false)` drives the swipe indicator and `Refreshing(true)` drives the top-bar spinner. The lock should cover both, so I test `instanceof CoinsListLoadState.Refreshing` and do not compare against either instance. That also keeps the lock correct if `Refreshing` ever carries more fields.

On placement, I could read `currentViewModel.getState().state` directly inside the handler. That would work, since `currentViewModel` is captured and the read happens at call time. I prefer a third remembered `derivedStateOf` next to the other two, with the same `startReplaceableGroup(-492369756)` / `rememberedValue` / `updateRememberedValue` shape and the same `emptyValue` marker. It names the condition once and matches how the screen already expresses its load-state flags. It is also a single object that outlives recompositions.

That last point matters because of how the reorder state holds its callback. The comment above the handler says the reorder state keeps the handler instance it was built with until its own change check fires. So the handler that actually runs may come from an earlier composition. A remembered `State` captured by that old instance is still the same object, and `getValue()` returns the current answer. No value is frozen into the handler.

The guard goes right after the key check. Rows whose key is not a `String` are still ignored silently, as the existing comment says. For a `String` key while locked, the handler logs a short debug line with the coin id and returns `Unit.INSTANCE`. It does not touch the state, does not read or replace `reorderJob`, and does not launch anything. I place it before the index reads and the existing "onCoinPositionReordered -> ..." log, so the two log lines stay distinct: one means a move was applied, the other means it was refused.

Here is an example with the list [a, b, c, d] and a move from index 0 to index 2. With the state `Refreshing(true)` today, the list becomes [b, c, a, d], the state is copied with that list, and a new job is launched with the previous `reorderJob`, coin id "a" and index 2. With the lock, the handler logs the ignored move and returns. The list stays [a, b, c, d] and `reorderJob` is untouched. With the state `Refreshing(false)` the outcome is the same refusal.

With any state that is not a `Refreshing`, such as an `Error`, the new derived value is false and the handler runs exactly as before. The same input then gives [b, c, a, d] and a new job. The catch block, its error message, the removal-then-insert order and the `setState` before `launch` order are all unchanged.

Edge cases. A refresh can start in the middle of a drag. The first moves were applied before the lock and later ones are refused, so the row stops following the finger until the refresh ends. I think that is acceptable and honest about what will be kept. When the refresh ends, the lock lifts and the next reported move is applied against the refreshed list. A job launched before the refresh began is not cancelled by this change. Whether it should be is a separate question for the view model, which probably chains jobs through the previous `reorderJob` anyway.

The derived state is remembered with no key, like its siblings, so it keeps reading the view model captured on first composition. This is the same limitation the existing comment on `isRefreshing` already notes, and I am not widening it. Adding one more remember group ahead of the reorder state changes slot positions only on the first composition of the new code. It is always present, so group balance stays intact.

Beyond the two code places, the file header says drag moves reorder the list "at once", which becomes false during a refresh. I will amend it. I will also extend the comment above the handler instance to say the lock is read at call time through the remembered state. The public signature of `CoinsListScreen` does not change. The caller passing `navController`, the view model, `64` and `0` keeps working.

A test should pin down four outcomes for a move on [a, b, c, d] from 0 to 2 with a `String` key. Under `Refreshing(true)` and under `Refreshing(false)`, `jalbeZaList` must stay identical and `reorderJob` must remain the same reference. Under a non-refreshing state, the list must become [b, c, a, d] and `reorderJob` must be a new job. The test should also flip the state from `Refreshing(true)` to a non-refreshing state on the same remembered handler and check that the next move is applied. That confirms an old handler instance sees the current lock value.

@@ -4,8 +4,9 @@
  * It remembers derived refresh, auto-refresh and dragging flags and a snackbar host state. It then
  * lays out a Scaffold: the top bar shows UpdateStatusBar, the content is a swipe-to-refresh
  * reorderable list, and the snackbar host shows error states. Drag moves reorder the view model's
- * list at once and start a coroutine stored in its reorderJob. Each composable registers a restart
- * lambda so Compose can rerun it with the same arguments.
+ * list at once and start a coroutine stored in its reorderJob, except while any refresh is running,
+ * when moves are ignored so the order stays locked. Each composable registers a restart lambda so
+ * Compose can rerun it with the same arguments.
  */
 package app.ui.jalbeza;
 import androidx.compose.ui.text.font.FontWeight;
@@ -210,6 +211,31 @@
             restartComposer.endReplaceableGroup();
             final State isAutoRefreshing$delegate = (State) isAutoRefreshingState;
             restartComposer.startReplaceableGroup(-492369756);
+            Object isReorderLockedState = restartComposer.rememberedValue();
+            if (isReorderLockedState == emptyValue) {
+                final class IsReorderLockedCalculation extends Lambda implements Function0 {
+                    public final JalbeZaViewModel $viewModel;
+
+                    @Override
+                    public final Object invoke() {
+                        // Any Refreshing state, manual or automatic, locks the order until the
+                        // refreshed list has arrived.
+                        return this.$viewModel.getState().state instanceof CoinsListLoadState.Refreshing;
+                    }
+
+                    public IsReorderLockedCalculation(JalbeZaViewModel jalbeZaViewModel) {
+                        super(0);
+                        this.$viewModel = jalbeZaViewModel;
+                    }
+                }
+                // Remembered like the flags above, so every reorder handler instance reads the
+                // same State object and sees the current value when a move arrives.
+                isReorderLockedState = SnapshotStateKt.derivedStateOf(new IsReorderLockedCalculation(currentViewModel));
+                restartComposer.updateRememberedValue(isReorderLockedState);
+            }
+            restartComposer.endReplaceableGroup();
+            final State isReorderLocked$delegate = (State) isReorderLockedState;
+            restartComposer.startReplaceableGroup(-492369756);
             Object snackbarHostStateValue = restartComposer.rememberedValue();
             if (snackbarHostStateValue == Composer.Companion.getEmpty()) {
                 // One SnackbarHostState outlives recompositions and is shared by the Scaffold's
@@ -256,6 +282,12 @@
                     // Rows whose key is not a String are ignored: no log, no state change and no
                     // job.
                     String coinId = payload instanceof String ? (String) payload : null;
+                    // While a refresh is running the move is dropped: the list, the state and
+                    // reorderJob stay as they are.
+                    if (coinId != null && (Boolean) isReorderLocked$delegate.getValue()) {
+                        Timber.Forest.d("onCoinPositionReordered ignored while refreshing -> coinId: " + coinId);
+                        return Unit.INSTANCE;
+                    }
                     if (coinId != null) {
                         int toIndex = to.getIndex();
                         JalbeZaViewModel jalbeZaViewModel = currentViewModel;
@@ -293,6 +325,8 @@
                     super(2);
                 }
             }
+            // The refresh lock is read through the remembered isReorderLocked state at call time,
+            // so an older handler instance still sees the current value.
             // This is a fresh instance on every composition. The reorder state below keeps the
             // instance it was built with until the changed(lazyListState) check at that call returns
             // true.
